The withdrawal records list always shows every withdrawal it is given, so payouts to Alipay and payouts to bank cards are mixed together. Someone checking their records against an Alipay or bank statement has to skip the other kind by eye. A screen using this list should be able to show only the Alipay withdrawals, only the bank card ones, or all of them, and to switch between these without supplying the records again. The choice should hold when new records arrive. Screens that choose nothing must keep showing everything, as today.

Today `setData` hands the list it receives straight to `setItems`, and that is all the adapter does with it. Every record therefore becomes a row. The kind of account matters only while a row is being filled, where an `alipayName` that is not empty gives a line starting with 支付宝： and anything else gives the bank text, card and holder. The distinction a reader needs for checking a statement already exists in this class, but it decides only how a row reads and never whether there is a row.

A screen could split the records itself before calling `setData`. I don't want that, because it would have to repeat the `alipayName` test, and two copies of that rule can drift apart until a row reading as a bank withdrawal turns up under the Alipay choice. Both an activity and a fragment use this adapter, so the copying would probably happen twice. The rule belongs next to the code that words the account line, and I move it into one small method that both the row and the selection ask.

For the choice itself I use three public int constants, for all, Alipay and bank, with a setter and a getter. Ints suit this class, which already takes `scoreType` as an int. I leave the constructor alone and start the filter at `ACCOUNT_ALL`, so `new WithDrawDetailAdapter(this, mScoreType)` and its fragment counterpart compile and behave as they do now. The getter is there so a screen can mark the current choice or save it without holding a second copy of the value.

Switching without supplying the records again means the adapter has to remember the whole list, not just what it last put on screen. If I filtered the shown rows in place, going from Alipay to bank would leave nothing, since the bank records would already be gone. So `setData` stores its argument in `allDetails`, and both `setData` and the new setter go through one private method that works out the rows from that full list and the current filter. Neither of them resets the other, which is why the choice survives newly loaded records.

With no filter I pass the caller's own list to `setItems`, not a copy. The comment on `setData` promises that the caller's list is kept, and a screen may well add to that list and redraw, so an unconditional copy could quietly break it. With a filter on, a separate list is unavoidable, because removing entries from the caller's list would damage data the screen owns. The consequence is that records added to the caller's list afterwards do not appear until it is given again, and the comment on `setData` has to say so.

Take two records, one whose `alipayName` is "a@b" and one whose `alipayName` is null. Under the present lines `setData` passes both on and two rows appear, whatever the screen wants. Under the new lines, with nothing chosen, the same list object goes to `setItems` and the two rows remain. After choosing `ACCOUNT_ALIPAY` the comparison is true against true for the first record and false against true for the second, so only the first is kept. Choosing `ACCOUNT_BANK` next starts from the full list again and keeps only the second.

An empty `alipayName` needs the same care as null. `TextUtils.isEmpty` treats "" and null alike, so such a record is worded through the bank branch today, and it will be counted under bank as well. A record with neither an Alipay name nor any bank details also lands there, because that is the branch its row takes. I prefer that to a fourth kind: every record belongs to exactly one of the two choices, and together they add up to the full list.

A null list is allowed by the comment on `setData`, so the filtering must not loop over it. When `allDetails` is null I pass null on regardless of the filter, which also covers choosing a filter before any records have arrived. An int that is none of the three constants is a programming mistake. Without a check it would behave like the bank choice, since the loop asks only whether the filter equals `ACCOUNT_ALIPAY`, so the setter throws an `IllegalArgumentException` before it stores anything.

One thing has to be checked when a screen starts using this. If it handles taps by looking up the row position in its own list, that position no longer matches while a filter is on, because rows are then numbered within the selected records. It should take the record from the adapter in that case. Nothing changes for a screen that never sets the filter.

Tests should pin the default first: with no choice made, the list reaching `setItems` is the very one passed in. Then I would cover a mixed list under each of the three choices, switching straight from Alipay to bank, a new `setData` while a filter is on, and the caller's list being left untouched. An empty `alipayName` should count as bank, null data should be accepted under a filter, and an unknown value should throw while `getAccountFilter` still returns the earlier choice.

@@ -12,17 +12,29 @@
 import com.gd.mall.bean.WithdrawDetailResultBody;
 import com.gd.mall.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the withdrawal records of one kind of points: scoreType 1 for bonus points, any other
  * value for online-store income points (as WithDrawDetailActivity titles them). Each row shows
  * when the withdrawal was asked for, the amount, the fee, what was paid out, the account it went
- * to, its state and the reply.
+ * to, its state and the reply. The rows can be narrowed to the withdrawals that went to one kind
+ * of account, see {@link #setAccountFilter(int)}.
  */
 public class WithDrawDetailAdapter extends BaseListAdapter<WithdrawDetailResultBody.WithdrawDetail> {
 
+    /** Account filter: every withdrawal has a row. */
+    public static final int ACCOUNT_ALL = 0;
+    /** Account filter: only withdrawals to an Alipay account. */
+    public static final int ACCOUNT_ALIPAY = 1;
+    /** Account filter: only withdrawals to a bank card. */
+    public static final int ACCOUNT_BANK = 2;
+
     private int scoreType;
+    private int accountFilter = ACCOUNT_ALL;
+    // The whole list last given to setData, whatever the filter lets through.
+    private List<WithdrawDetailResultBody.WithdrawDetail> allDetails;
 
     public WithDrawDetailAdapter(Context context, int scoreType) {
         super(context);
@@ -30,10 +42,45 @@
     }
 
     /**
-     * Keeps the caller's list and redraws the rows; null shows none.
+     * Keeps the caller's list and redraws the rows; null shows none. The account filter stays as
+     * it was set. While it lets only one kind of account through, the rows are picked out of the
+     * list here, so a list that is changed afterwards has to be given again.
      */
     public void setData(List<WithdrawDetailResultBody.WithdrawDetail> data) {
-        setItems(data);
+        allDetails = data;
+        showDetails();
+    }
+
+    /**
+     * Chooses which withdrawals have a row, one of ACCOUNT_ALL, ACCOUNT_ALIPAY and ACCOUNT_BANK,
+     * and redraws the rows from the list last given to setData.
+     */
+    public void setAccountFilter(int accountFilter) {
+        if (accountFilter != ACCOUNT_ALL && accountFilter != ACCOUNT_ALIPAY
+                && accountFilter != ACCOUNT_BANK) {
+            throw new IllegalArgumentException("Unknown account filter: " + accountFilter);
+        }
+        this.accountFilter = accountFilter;
+        showDetails();
+    }
+
+    public int getAccountFilter() {
+        return accountFilter;
+    }
+
+    private void showDetails() {
+        if (accountFilter == ACCOUNT_ALL || allDetails == null) {
+            setItems(allDetails);
+            return;
+        }
+        boolean wantAlipay = accountFilter == ACCOUNT_ALIPAY;
+        List<WithdrawDetailResultBody.WithdrawDetail> shown = new ArrayList<>();
+        for (WithdrawDetailResultBody.WithdrawDetail detail : allDetails) {
+            if (isAlipay(detail) == wantAlipay) {
+                shown.add(detail);
+            }
+        }
+        setItems(shown);
     }
 
     @Override
@@ -44,6 +91,11 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_withdraw_detail;
+    }
+
+    // Decides both the account text of a row and the filter it falls under.
+    private static boolean isAlipay(WithdrawDetailResultBody.WithdrawDetail detail) {
+        return !TextUtils.isEmpty(detail.alipayName);
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder<WithdrawDetailResultBody.WithdrawDetail> {
@@ -74,7 +126,7 @@
             actualMoney.setText("实际到账：" + CommonUtils.formatMoney(detail.actualExtractionCash));
             // An Alipay withdrawal names the Alipay account; otherwise the bank card and its
             // holder are shown.
-            if (!TextUtils.isEmpty(detail.alipayName)) {
+            if (isAlipay(detail)) {
                 account.setText("支付宝：" + detail.alipayName);
             } else {
                 account.setText(nonNull(detail.userOfBankProValue) + " " + nonNull(detail.bankCord) + " " + nonNull(detail.bankOpenUserName));
